The moderator dialog spans the full width of the window, yet both of its grids always show exactly two columns. On a tablet, or on a phone in landscape, each moderator cell is stretched over half the window, and the list takes more rows than the space requires. Both grids should fit their columns to the window: one column per 180dp of width, never fewer than two and never more than four. Phones in portrait must keep their two columns and the current 5dp spacing. If the window width changes while the dialog is open, the grids should follow.

The dialog sets up rcvOfficial and rcvModerator with two nearly identical blocks. Each block assigns an adapter, creates a GridLayoutManager with a span of 2, and adds a GridSpaceItemDecoration that is told the column count is 2 as well. Nothing in those blocks asks how wide the window is. The header comment describes the dialog as full-width with two-column grids, so the number of columns is fixed while the width they share is not.

That combination works on a phone in portrait and becomes awkward everywhere else. In a 360dp window each column gets about 180dp before spacing, which is a reasonable cell. In an 800dp window the same two columns get about 400dp each, so every cell is more than twice as wide, and eight moderators still take four rows. The dialog is anchored to the bottom, and a landscape window has little height, so unnecessary rows cost the most exactly where the cells are widest.

I want the column count to come from the width. The simplest rule that keeps the phone layout intact is to divide the window width by a fixed column width. I choose 180dp because 360dp, a common portrait width, then gives exactly two. Larger phones of around 430dp also stay at two, because the integer division rounds down and the third column only appears at 540dp.

The result needs a limit on both sides. A narrow window of 320dp gives 1 by plain division, and today's dialog shows two columns there, so I raise the result to 2 to leave that case as it is. A 1280dp tablet window gives 7, which would spread a short moderator list over a single row with a large gap at its end, so I cap the count at 4. A configuration whose screenWidthDp is undefined holds 0, and the lower limit turns that into two columns as well.

Some concrete values show the effect. At 360dp the present code gives 2 columns, and the new calculation also gives 2. At 640dp the present code gives 2 cells of about 320dp each, while 640 divided by 180 gives 3 columns of about 213dp. At 800dp the count goes from 2 to 4, the cells shrink from about 400dp to about 200dp, and eight moderators need two rows instead of four. These cell widths ignore spacing and any padding in the layout.

I read the width from Configuration.screenWidthDp and do not measure the RecyclerView. When initView runs, the grids have probably not been laid out yet, so their width would still be 0, and I would need a layout listener that changes the span after the first pass. The configuration value is available at once and describes the window the app actually has, including in split screen. Since the dialog is full-width, the window width is a good enough measure of the space the grids share.

An integer resource with a variant per width would be another natural Android solution. It would spread the rule over several resource files, however, and the code would still have to read the value again and rebuild the spacing when the width changes. A small calculation next to the grids keeps the column width and both limits in one place, where their relation to the 360dp case can be explained.

The width can also change while the dialog is open. If the host activity is recreated on rotation, initView runs again for the new window and picks the right count by itself. If the activity declares that it handles the change, the existing views survive and only onConfigurationChanged is called. ForumHofActivity creates the dialog through newInstance, but which of the two cases applies there depends on its manifest entry, which still has to be checked. I therefore support both, and the override uses the configuration it receives, so it does not depend on when the resources are refreshed.

Changing the span alone is not enough. GridSpaceItemDecoration receives the column count in its constructor, and it probably uses that number to work out the offsets of each cell. If the span became 4 while the decoration still assumed 2, the gaps would no longer line up with the columns. The two values therefore have to change together, which is why one function sets the span and replaces the decoration. It removes only decorations of the GridSpaceItemDecoration type, so anything else attached to the RecyclerView stays, and repeated rotations do not stack up spacing.

When the width changes, I keep the existing GridLayoutManager and set its spanCount. A fresh layout manager would also show the right number of columns, but it would discard the scroll position, and a user who rotates the device halfway down a list would start again at the top. The adapters are not touched either, so the list does not have to be loaded again because of a rotation that the activity handles itself.

There is one ordering case to consider. The configuration callback could arrive before the binding exists, or before initView has given the grids their layout manager. The binding is accessed with a safe call, and the function that applies the count returns when it finds no GridLayoutManager. Nothing is lost in either case, because initView later calculates the count from the current resources. I do not use the !! style of initView here, since a configuration change is not a moment at which a missing view is a programming error.

Because both grids need the same setup, I move it into one private function that takes the RecyclerView and its ModeratorAdapter. This is part of the purpose and not a separate cleanup: with two copies, the width rule and the decoration replacement would have to be written twice and could drift apart. The spacing still comes from dp_5 and is still passed for both spacing arguments. The header comment mentions two-column grids, which stops being true, so it has to describe the new behaviour. The signature of newInstance stays the same, so ForumHofActivity needs no adjustment.

A test should pin down the boundaries of the rule, preferably by showing the dialog under different configurations and reading the spanCount of both grids. The useful widths are 320dp and 360dp for two columns, 539dp and 540dp for the step from two to three, 720dp for four, and 1280dp for the cap. A second test should deliver a changed configuration to an open dialog and check that each grid has the new span and exactly one GridSpaceItemDecoration. A manual look at a tablet is also worthwhile, because only that shows whether the item layout is comfortable at about 180dp.

@@ -1,18 +1,23 @@
 /*
- * Shows a full-width dialog anchored to the bottom with two two-column grids, one fed by
- * officialAdapter and one by moderatorAdapter. The forum id travels in the arguments bundle, is
+ * Shows a full-width dialog anchored to the bottom with two grids, one fed by officialAdapter and
+ * one by moderatorAdapter. Both grids have the same number of columns, which follows the width of
+ * the window and is worked out again when that width changes while the dialog is open.
+ *
+ * The forum id travels from newInstance to the dialog in the arguments bundle, is
  * read back in initView and pushed into a ModeratorViewModel scoped to this dialog, which is also
  * bound to the layout. initData then asks that view model to load the list. initView must run
  * before initData, because loadData dereferences viewModel with !!.
  */
 package com.zx.box.bbs.widget.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zx.box.bbs.R
 import com.zx.box.bbs.adapter.ModeratorAdapter
 import com.zx.box.bbs.databinding.BbsDialogModeratorBinding
@@ -23,6 +28,14 @@
 class ModeratorDialog : BaseDialog<BbsDialogModeratorBinding>() {
 
     companion object {
+        /**
+         * One column is shown for every 180dp of window width, but never fewer than two, the count
+         * on a phone in portrait, and never more than four, so that a short list fills its row.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
         /**
          * The id is stored under the key "forumId", the same key initView reads it back from.
          */
@@ -69,6 +82,19 @@
         return true
     }
 
+    /**
+     * This is reached only when the host activity handles the change itself. Otherwise the dialog
+     * is recreated and initView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        mBinding?.run {
+            applyColumnCount(rcvOfficial, columnCount)
+            applyColumnCount(rcvModerator, columnCount)
+        }
+    }
+
     override fun initData() {
         super.initData()
         observeLiveData()
@@ -100,33 +126,35 @@
         mBinding!!.ivClose.setOnClickListener { v ->
             onCloseClick(v)
         }
-        mBinding!!.rcvOfficial.run {
-            adapter = officialAdapter
-            layoutManager = GridLayoutManager(context, 2)
-            // The dp_5 dimension is converted to pixels and passed twice along with a column count
-            // of 2, which matches the GridLayoutManager span.
-            val space = R.dimen.dp_5
-            addItemDecoration(
-                GridSpaceItemDecoration(
-                    2,
-                    resources.getDimensionPixelSize(space),
-                    resources.getDimensionPixelSize(space)
-                )
-            )
+        setUpGrid(mBinding!!.rcvOfficial, officialAdapter)
+        setUpGrid(mBinding!!.rcvModerator, moderatorAdapter)
+    }
 
-        }
-        mBinding!!.rcvModerator.run {
-            adapter = moderatorAdapter
-            layoutManager = GridLayoutManager(context, 2)
-            val space = R.dimen.dp_5
-            addItemDecoration(
-                GridSpaceItemDecoration(
-                    2,
-                    resources.getDimensionPixelSize(space),
-                    resources.getDimensionPixelSize(space)
-                )
-            )
+    private fun setUpGrid(recyclerView: RecyclerView, moderators: ModeratorAdapter) {
+        recyclerView.adapter = moderators
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, MIN_COLUMN_COUNT)
+        applyColumnCount(recyclerView, columnCountFor(recyclerView.resources.configuration))
+    }
 
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * The decoration is built for a fixed column count, so it is replaced together with the span.
+     */
+    private fun applyColumnCount(recyclerView: RecyclerView, columnCount: Int) {
+        recyclerView.run {
+            val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+            gridLayoutManager.spanCount = columnCount
+            val oldDecorations = (0 until itemDecorationCount)
+                .map { getItemDecorationAt(it) }
+                .filterIsInstance<GridSpaceItemDecoration>()
+            oldDecorations.forEach { removeItemDecoration(it) }
+            // The dp_5 dimension is converted to pixels and passed for both spacing arguments.
+            val space = resources.getDimensionPixelSize(R.dimen.dp_5)
+            addItemDecoration(GridSpaceItemDecoration(columnCount, space, space))
         }
     }
 
